When one family-history entry is merged into another, the identifiers of the incoming entry are thrown away. Gender, dates and translations carry over, but an ID that only the later occurrence has is lost, so a consolidated relative can end up without identifiers that other sources hold for it. Merging should keep the identifiers of both entries. This entry's own identifiers come first, in their order, followed by any new ones from the incoming entry. An identifier already present should not be repeated. The merge must not change any other entry or list that happens to share identifiers with this one.

The set method folds a later FamilyHistory into the current one. It overwrites coded values and dates only when the incoming value is non-null, unions the translation sets, and rebuilds the observation set through consolidateFamilyHistoryObservations. Its javadoc says plainly that id, recordId, idList and resourceId are left alone. For id, recordId and resourceId that is right, because they identify the stored row and the resource this entry belongs to. idList is different. It is data about the relative, like the translations, and the incoming entry may carry identifiers the current one lacks. Today those are dropped without notice.

The wanted result is a union that keeps order: this entry's identifiers in their order, then each incoming ID that is non-null and not already contained according to ID's equals. I model it on how translations are treated, but I cannot reuse that code directly. Translations live in a Set and can simply be addAll'ed. idList is a List, and adding everything would duplicate IDs whenever both occurrences came from the same source.

I also will not append into the existing list in place. The Consolidator copies lists across with consFHEntity.setIdList(unconsEntity.getIdList()), so two entities can share one List instance. Adding to this.idList through getIdList would then quietly change the other entity too. The merge therefore builds a fresh ArrayList, copies the current IDs into it, appends the new ones, and stores it with setIdList. The same concern is why the merge reads the fields this.idList and nextOccurance.idList directly instead of calling getIdList. Going through the getter would lazily create an empty list on the incoming entry just as a side effect of reading it. The helper treats a null argument as empty instead.

I put the logic in a small private method, mergeIdLists, next to consolidateFamilyHistoryObservations. It only concerns this class's merge, it keeps set() readable, and leaving it private means no new public surface appears. It takes the two lists and returns a new one, and it modifies neither argument.

Edge cases: both lists null gives an empty ArrayList. That changes nothing for callers, because getIdList already returns an empty list when idList is null. Null elements in the incoming list are skipped. Nulls or repeats already in the current list are kept as they are, since the method never reorders or prunes what this entry already had. The incoming list itself is not touched. Because contains relies on ID's equals, two distinct ID objects with the same content collapse only if ID defines equality that way. That is probably so, but it still has to be checked. If ID does not override equals, only the very same instance is treated as present. The cost is quadratic in the number of identifiers, which is fine for the handful a relative carries.

An example: the current entry holds [A, B] and the incoming entry holds [B2, C, null], where B2 equals B. With the present lines the current entry keeps [A, B] and C is lost. With the new lines idList becomes a new list [A, B, C]. Any other entity that shared the old [A, B] instance still sees [A, B]. A second example: the current idList is null and the incoming one is [C]. Today getIdList afterwards returns an empty list. Afterwards it returns [C].

Besides the body of set, some comments have to follow. The class header describing the merge gains the identifier rule. The idList field gets a short comment about the merge producing a new list. The set javadoc no longer lists idList among the fields that are left alone. Nothing else in set changes: coded values, dates, the deceased flag, translations and observations behave exactly as before, and id, recordId and resourceId are still untouched.

A test should pin down the order and the dedup: [A, B] merged with [B2, C, null] gives [A, B, C]. It should check that the list instance held before the merge is unchanged afterwards. It should check that a null idList on either side works, and that the incoming entry's idList field stays null after a merge when it was null before.

@@ -3,9 +3,9 @@
  * birth and death details, identifiers, translations and a set of observations. Identity rests
  * only on the relative's code, so two entries for the same relation compare equal whatever else
  * they hold. The set method merges a later entry into this one. Non-null incoming values win,
- * translations are unioned, and the observation set is rebuilt through
- * consolidateFamilyHistoryObservations, which keeps one observation per equal group. The main
- * method only builds sample data.
+ * translations are unioned, identifiers are appended without repeats, and the observation set is
+ * rebuilt through consolidateFamilyHistoryObservations, which keeps one observation per equal
+ * group. The main method only builds sample data.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -44,6 +44,10 @@
      * flag and the date move as a pair.
      */
     private boolean                                  deceased;
+    /**
+     * set() replaces this with a new merged list instead of adding to it, so a list shared with
+     * another entry is never changed by a merge.
+     */
     private List<ID>                                  idList;
     /**
      * Starts empty so callers can add to it at once, as main does; the full constructor and the
@@ -251,8 +255,9 @@
 
     /**
      * Merges nextOccurance into this entry: each field takes the incoming value when it is
-     * non-null and otherwise keeps its own, and id, recordId, idList and resourceId are left
-     * alone. Both observation sets must be non-null, because ArrayList.addAll throws on null.
+     * non-null and otherwise keeps its own, and id, recordId and resourceId are left alone. The
+     * identifier list becomes a new list built by mergeIdLists. Both observation sets must be
+     * non-null, because ArrayList.addAll throws on null.
      */
     public void set( FamilyHistory nextOccurance ) {
         this.relatedSubjectCode = ( nextOccurance.relatedSubjectCode!=null )
@@ -270,6 +275,9 @@
         // Translations are unioned into this entry's set; duplicates collapse according to
         // FamilyHistoryTranslation's equals and hashCode.
         this.getRelatedSubjectTranslation().addAll( nextOccurance.getRelatedSubjectTranslation() );
+        // Identifiers are merged into a new list; the fields are read directly so the incoming
+        // entry does not get an empty list created as a side effect.
+        this.setIdList( mergeIdLists( this.idList, nextOccurance.idList ) );
         
         // Current observations go first and incoming ones after, so during consolidation an
         // incoming observation equal to a current one replaces it.
@@ -310,6 +318,26 @@
         return finalUniqueList;
     }
 
+    /**
+     * Returns a new list holding the current identifiers in their order, followed by each incoming
+     * identifier that is non-null and not already in the result according to ID's equals. Neither
+     * argument is modified, and a null argument counts as empty.
+     */
+    private List<ID> mergeIdLists( List<ID> currentIds, List<ID> incomingIds ) {
+        List<ID> mergedIds = new ArrayList<>( 0 );
+        if( currentIds!=null ) {
+            mergedIds.addAll( currentIds );
+        }
+        if( incomingIds!=null ) {
+            for( ID incomingId:incomingIds ) {
+                if( incomingId!=null && !mergedIds.contains( incomingId ) ) {
+                    mergedIds.add( incomingId );
+                }
+            }
+        }
+        return mergedIds;
+    }
+
 	public long getResourceId() {
 		return resourceId;
 	}
